The page drawn by the print layout preview does not behave like paper. Anything a sheet paints past the paper's edge shows up on the shadow and the empty area around it, although no printer could put it there. A sheet with a filled background also wipes out the page outline on the left and top and smudges it at the bottom. Sheet contents should stop at the page edge, fill the page exactly, and leave an even outline on all four sides. It is fine if the page grows by a pixel or the outline moves outward by one.

The preview exists to answer one question: what will come out on paper? So the drawn page has to act as the paper's limit, and at the moment it is only a backdrop. paintSheet fills a gray shadow, a white rectangle and a black outline, then makes a copy of the graphics, translates and scales it, and lets the sheet paint. Nothing in that sequence tells the sheet where the page ends.

The first consequence is overspill. The only clip in force is whatever the component's own Graphics carries, so a sheet that paints beyond the format's width or height lands on the shadow and then on the bare background. On a printer those marks do not exist. Someone choosing a layout from this picture would believe that content fits when it is really cut off.

The second consequence is the outline. drawRect with a width of pw puts its left line on column x and its right line on column x + pw. The white fill covers x up to x + pw - 1, so the left and top lines lie inside the page while the right and bottom ones lie just outside it. The sheet paints afterwards from x, y, so any sheet with a filled background covers two sides of the frame and leaves the other two.

The third is a rounding mismatch. The white rectangle uses (int) on the scaled width and height, which throws the fraction away, but the sheet is still painted with the untruncated factor s. The sheet can therefore be almost a pixel larger than the page drawn for it, in either direction, and that sliver lands on the line that was supposed to survive.

A 420x600 area with a 612x792 page shows all of this. s is 400/612, about 0.6536, and the height comes to 517.65, which truncates to 517. The page starts at y = 41 and its bottom line is on row 558, yet the sheet reaches 558.65 and blends over that line. A sheet filled edge to edge also hides the top line on row 41 and the left line on column 10. A mark at page position y = 810, below the 792 edge, is drawn at about row 570, past the shadow, which ends at row 560.

The remedy starts with a single decision about which pixels the page occupies, and everything else is derived from it. I want that computed in one small function that takes the page size and the area and returns a Rectangle. Rounding to the nearest pixel is better than truncating: the same example then gives 400x518 at 10, 41. It also avoids losing a whole pixel when a product that ought to be 400 comes out a hair below it in floating point.

The sheet then has to fill that rectangle exactly, so the scale comes from the rounded size over the format size, separately for each axis. In the example that is 400/612 across and 518/792 down, 0.6536 against 0.6540. Strictly speaking this is a stretch, but it never amounts to more than half a pixel over the page's full length at ordinary sizes, which is invisible. Keeping one factor would preserve the ratio perfectly and leave either a white sliver or a clipped one at the far edge.

With the rectangle fixed, the clip is simple: intersect it into the copied graphics before the translation and scale, while coordinates are still the component's own. Using clipRect matters here, because setClip would replace the clip Swing has already set for a partial repaint. Since it is applied to the copy, the component's Graphics is left as it was. The mark at y = 810 now disappears, because the page ends after row 558.

For the outline I considered simply drawing it after the sheet. That would keep all four lines, but the left and top ones would still sit on top of the sheet's first column and row, so the frame would hide a strip of content on two sides. Placing it one pixel outside the rectangle all round is cleaner: it starts at x - 1, y - 1 and is one longer than the page each way, so the lines fall on columns 9 and 410 and rows 40 and 559. The clipped sheet cannot touch them, and the drawing order stops mattering. The shadow still shows two pixels beyond the right and bottom lines.

Very small areas need care. At 20 pixels or less in either direction the factor is zero or negative and nothing is drawn; that has to stay, and an empty rectangle expresses it well. Just above that limit, a 600x21 area gives a width of 0.77, which truncates to 0 today and leaves an outline with no page inside. Holding each side to at least one pixel means a rectangle that is not empty always has a usable page and a nonzero scale.

The margin and the shadow offset now relate to each other, since the outline and the shadow both live in the margin. Naming them makes that visible, and the values stay at 10 and 3. The description at the top of the source should also mention the whole-pixel fit, the outline and the clipping, because that is where a reader learns what the page component draws.

The print dialog uses this panel with its navigation controls hidden and fills it with as many demo tiles as rows times columns, so there it is probably one full sheet on a fairly small page, where a lost line or a stray pixel shows most. It calls nothing that changes. Whether any current layout really paints past the paper still has to be checked, but the preview should not depend on every sheet behaving.

Tests can pin this down without a window. The rectangle should be 400x518 at 10, 41 for the example, empty for a 20x600 area, and at least one pixel wide for 600x21. Painting into a BufferedImage with a sheet that fills far beyond the format should leave all four outline lines black, the shadow gray, and everything outside them at the image's background colour. Filling exactly the format's size should colour the page's last row and column fully, which guards the scale as well as the clip.

@@ -2,8 +2,10 @@
  * Previews the sheets a PrintLayout makes, one at a time: update asks the layout to turn the tiles
  * into sheet paintables, and setSheet then clamps the current index, refreshes the "n / total"
  * label and the button states, and repaints the page component. The page component fits the
- * layout's page format into its area, draws a white page with a gray drop shadow, and paints the
- * current sheet into it. Both setPaintables and any property change on the layout rerun update, so
+ * layout's page format into its area in whole pixels, draws a white page with a gray drop shadow
+ * and a black outline just outside it, and paints the current sheet so that it fills those pixels
+ * and is cut off at their edges, as it would be on paper.
+ * Both setPaintables and any property change on the layout rerun update, so
  * the sheet list is rebuilt whenever the tiles or the layout change.
  */
 package com.obberex.print.swing;
@@ -15,9 +17,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -31,6 +35,16 @@
  * to go to the previous and next sheets.
  */
 public class PrintLayoutPreviewPanel extends JPanel implements PropertyChangeListener {
+	/**
+	 * Pixels kept free on each side of the page. The outline and the shadow are drawn in this
+	 * space, so it has to stay larger than SHADOW_OFFSET.
+	 */
+	static final int PAGE_MARGIN = 10;
+	/**
+	 * How far the drop shadow is moved to the right of and below the page, in pixels.
+	 */
+	static final int SHADOW_OFFSET = 3;
+
 	final PrintLayout layout;
 	Paintable[] tiles = new Paintable[0];
 	Paintable[] sheets = new Paintable[0];
@@ -103,29 +117,47 @@
 		setSheet(sheet);
 	}
 
+	/**
+	 * Returns the pixels the page takes up when it is fitted into the middle of an area of w by h
+	 * pixels. The result is empty when the margins leave no room for a page.
+	 */
+	static Rectangle getPageBounds(double pageWidth, double pageHeight, int w, int h) {
+		// Keeps the page's aspect ratio to the nearest pixel; for a 420x600 area and a 612x792
+		// page, s = min(400/612, 580/792) ≈ 0.654, which makes the page 400x518.
+		double s = Math.min((w - 2 * PAGE_MARGIN) / pageWidth, (h - 2 * PAGE_MARGIN) / pageHeight);
+		if (s <= 0) return new Rectangle();
+		// In a very small area the shorter side could round to 0, so it is held at one pixel.
+		int pw = Math.max(1, (int) Math.round(pageWidth * s));
+		int ph = Math.max(1, (int) Math.round(pageHeight * s));
+		return new Rectangle((w - pw) / 2, (h - ph) / 2, pw, ph);
+	}
+
 	void paintSheet(Graphics2D g, int w, int h) {
-		java.awt.print.PageFormat f = layout.createPageFormat();
-		// Keeps the page's aspect ratio with a 10-pixel margin on each side; for a 420x600 area
-		// and a 612x792 page, s = min(400/612, 580/792) ≈ 0.654.
-		double s = Math.min((w - 20) / f.getWidth(), (h - 20) / f.getHeight());
+		PageFormat f = layout.createPageFormat();
+		Rectangle r = getPageBounds(f.getWidth(), f.getHeight(), w, h);
 		// When the area is 20 pixels or less across, nothing is drawn.
-		if (s <= 0) return;
-		int pw = (int) (f.getWidth() * s), ph = (int) (f.getHeight() * s);
-		int x = (w - pw) / 2, y = (h - ph) / 2;
+		if (r.isEmpty()) return;
 		g.setColor(Color.gray);
-		g.fillRect(x + 3, y + 3, pw, ph);
+		g.fillRect(r.x + SHADOW_OFFSET, r.y + SHADOW_OFFSET, r.width, r.height);
 		g.setColor(Color.white);
-		g.fillRect(x, y, pw, ph);
+		g.fillRect(r.x, r.y, r.width, r.height);
+		// The outline runs one pixel outside the page on all four sides, where the sheet cannot
+		// paint over it.
 		g.setColor(Color.black);
-		g.drawRect(x, y, pw, ph);
+		g.drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
 		// Needed because sheets may be empty while sheet is still 0.
 		if (sheet < sheets.length) {
-			// A copy keeps the antialiasing, translation and scale out of the component's own
-			// Graphics.
+			// A copy keeps the antialiasing, clip, translation and scale out of the component's
+			// own Graphics.
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2.translate(x, y);
-			g2.scale(s, s);
+			// Nothing can be printed past the edge of the paper, so it is not shown here either.
+			// clipRect narrows the clip Swing has set instead of replacing it.
+			g2.clipRect(r.x, r.y, r.width, r.height);
+			g2.translate(r.x, r.y);
+			// The page is rounded to whole pixels, so each axis gets the scale that makes the
+			// sheet end exactly at the page's edge.
+			g2.scale(r.width / f.getWidth(), r.height / f.getHeight());
 			sheets[sheet].paint(g2);
 			g2.dispose();
 		}
